The class has four clock-direction checks: checkTimeDirectionLast, checkTimeOrderLast, checkTimeStateLast and checkTimeDirectionBase. They are copies of the same nine-line comparison and differ only in a local variable name. Any change to the messages or to how the readings are compared has to be made four times, and the copies can drift apart without anyone noticing. The comparison should exist in one place and the four public-facing methods should share it. Each method must keep its name, keep printing exactly the same texts and keep reading the clock the same number of times in the same order.

Each of the four check methods does the same thing. It stores one reading of System.currentTimeMillis(), compares a second reading with it using less-than, and then compares a third reading with it using equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the stored reading varies: three methods call it current and checkTimeOrderLast calls it time. Nothing else differs between them. This is duplication in its plainest form.

The documentation has the same problem. Only checkTimeDirectionLast has the comment that explains the odd reading pattern: the else-if makes a fresh third clock call instead of reusing the second. The other three copies behave the same way with no explanation. Someone reading checkTimeOrderLast on its own could reasonably think the second and third calls return the same value.

My plan is to move the comparison into one private static method that none of the other methods' state depends on, and have each of the four methods call it. The helper needs no instance data. It only reads the clock and prints, so making it static states that it is stateless, like the class header says of all the methods. The explanatory comment moves onto the helper because that is where the behaviour it describes now lives. checkTimeDirectionLast gets a short comment that points to the helper, so its documentation does not simply disappear.

I could instead pick one of the four, say checkTimeDirectionBase, as the canonical method and have the other three call it. The class header says the methods can be called in any order. Making three public-ish methods depend on a fourth that happens to share their body would link their names when only their implementation is shared. A private helper keeps the four methods as equal peers, and it cannot be broken by someone later changing just one of them.

I also looked at whether the helper should keep the second reading in a variable and reuse it for the equality test. That would remove one clock call and make the logic "more correct". It would also change observable behaviour. The documented pattern is that the else-if makes a third call, and the outcomes differ when the millisecond ticks between the second and third reads. This is meant to be a pure deduplication, so the helper keeps three separate calls in the original order: the stored reading, the less-than comparison, then the equality comparison.

Two example readings show the behaviour stays the same. Suppose the three calls return 1000, 1000 and 1001. Today, in any of the four methods, the first test 1000 < 1000 is false, the second test 1001 == 1000 is false, and "Ok, time still moving forward" prints. The helper does the same calls and comparisons, so it prints the same line. If all three calls return 1000, the equality test holds and "Time stood still!" prints, both before and after. A later reading below 1000, which only happens if the system time is set back, prints "Time travelling, woo hoo!" in both versions.

The method names stay unchanged. So do their package-private visibility and their void return types, so anything in the package that calls them still compiles and sees the same output. The helper is private, so it adds nothing that other code can start to rely on. The file header comment says some methods read the system clock repeatedly and print whether it went back, stayed or advanced. That stays true, since each of the four still does so through the helper.

I leave the other duplicate groups alone: the Date getters, the Hello printers, the empty loops and the wrapped-exception throwers. They are short enough that sharing code would barely reduce their size. Folding them in would also turn a single clear change into several unrelated ones.

A test should capture System.out and call each of the four methods. It should check that exactly one line is printed and that it is one of the three known messages, so that no method accidentally loses its delegation or prints twice. Because the outcome depends on the clock, the test cannot expect one specific message. In practice it should see "moving forward" or "stood still", and it should accept "travelling" too, so that it does not become flaky on machines whose time gets adjusted.

I put the helper at the end of the class. That keeps the four public-facing checks where they are and avoids moving any existing method around, which would make the class harder to compare against what it was.

@@ -10,19 +10,10 @@
 
 public class LoopSample {
     /**
-     * The first if makes a second clock call and the else-if makes a third, each compared with the
-     * stored first reading. The usual outcome is "moving forward" or "stood still" within one
-     * millisecond; "travelling" needs the system time set back.
+     * Prints the direction of the system clock; see {@link #reportClockDirection()}.
      */
     void checkTimeDirectionLast() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getStampedDate() {
@@ -78,14 +69,7 @@
     }
 
     void checkTimeOrderLast() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopEight() {
@@ -96,14 +80,7 @@
     }
 
     void checkTimeStateLast() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopNine() {
@@ -136,14 +113,7 @@
     }
 
     void checkTimeDirectionBase() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopTwelve() {
@@ -160,4 +130,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The first if makes a second clock call and the else-if makes a third, each compared with the
+     * stored first reading. The usual outcome is "moving forward" or "stood still" within one
+     * millisecond; "travelling" needs the system time set back.
+     */
+    private static void reportClockDirection() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
